Merged cells in an imported sheet lose their value for every row except the first one. When a registered column falls inside a merged region, the importer only reads the region's top-left cell. The other rows get either an empty string or no value at all, depending on how the file stores the covered cells. Category columns that are merged down a block of rows are common in real spreadsheets. Those rows should get the value shown in the merged block, and callers should be able to switch back to the current behaviour.

Today each registered column is looked up with xssfRow.getCell(cellReader.getIndex()). A null cell skips the field. A cell whose type is BLANK sets "". Excel keeps a merged region's value only in its top-left cell. The covered cells are either absent from the file or stored as blank cells, so the importer reports exactly what the file holds and not what the user sees. A column merged over a block of rows yields its text on the first row of the block and nothing useful on the others.

Here is a concrete case. Rows are zero-based, and startRow is 1. Cells A2:A4 (rows 1 to 3, column 0) are merged and show "Sales". A reader is registered on column 0. Under the present lines, row 1 gets "Sales". Rows 2 and 3 get "" if the covered cells are stored as blanks, or no value if they are missing. Under the new lines all three rows get "Sales". A later loadListener or completeListener sees a complete row, and an object mapper does not end up with empty names in the middle of a block.

The cause is entirely local to the cell lookup, so the fix belongs there. I route the lookup through a small resolver. It keeps the existing cell whenever that cell exists and is not blank. Only for a missing or blank cell does it check whether the position lies in a merged region. If it does, the resolver returns the region's top-left cell, found through xssfSheet.getRow(region.getFirstRow()).getCell(region.getFirstColumn()). The returned cell then goes through the same type chain as before. Formula cached results, ERROR as null, date formatting and the String.valueOf(double) form of numbers all apply unchanged to the borrowed value. That matters because a merged block holding a date should give the same date-time string on every row.

I considered post-processing the RowValue list instead, copying values down from the previous row. That approach guesses at structure. It would also fill gaps that are genuinely empty and not merged, and it would work on already converted values, so a dropped first row would break the chain. Asking the sheet for its merged regions is exact, and it handles horizontal merges too. A region spanning columns 0 to 2 with a reader on column 2 gives that reader the value of column 0, which is what the user sees in that position.

The merged regions are collected once per import. The collection happens after the readyListener has run, so a listener that edits the sheet is respected. I keep only the regions that overlap the rows between start and end and that cover at least one registered column. The per-cell search is a linear scan, and this pre-filter keeps the list short. A header merged across B1:C1 has last row 0. With startRow 1 it fails the overlap test and never takes part in the search.

When start is greater than end, nothing is read, and the collector returns an empty list without touching the sheet. When the sheet has no merged regions, the list is empty. The resolver then returns the cell exactly as getCell returned it, including null, so such sheets behave exactly as before. The test fixture that builds its workbook from plain rows and the object-mapping test therefore get what they get today.

A region's top-left cell can lie above startRow. A vertically merged block might start on a header row the caller skips. I still read that cell, because the value belongs to the whole block and the row being imported visibly shows it. Only the source cell sits outside the range; no extra RowValue is produced.

There is a small asymmetry when the top-left cell itself is blank. A covered cell that was missing used to leave the field unset. With the new lines it resolves to the blank top-left cell and gets "". I accept this. A merged block that is visibly empty is an empty value, not an absent column. If the top-left cell is missing entirely, the resolver falls back to the original cell, so the field stays unset as before.

Existing behaviour must stay reachable for callers who relied on blank covered cells, for example to detect where a group ends. I add a boolean setting, on by default, with a getter and setter named like the other properties. When it is off, the collector returns no regions and the lookup is the plain getCell call again.

The lookup stays outside the per-cell try block, just as getCell was, so an invalid column index still aborts the import in the same way. Any exception from reading the borrowed cell's value is caught and logged like any other cell failure, and the rest of the row is still read.

Some comments become false and have to change. The inline comment says a missing cell leaves the field unset, and that is no longer true inside a merged region. The class Javadoc describes only the registered columns. Both get a sentence about merged regions. The new field gets a Chinese comment matching the neighbouring startRow and endRow fields.

The only new type is CellRangeAddress from POI, which the file already depends on. It supplies isInRange(row, column) and the first and last row and column accessors. XSSFSheet.getMergedRegions() already returns a list of those, so no conversion is needed.

One interaction is worth noting. A loadListener inspects the filled row, so a listener that drops rows by the value of a merged column now drops every row of that block, not just the first. That follows from the intended behaviour, but a caller filtering on merged columns will notice it.

A test should pin down four things. The first is a vertical merge over three data rows, with missing covered cells and with blank covered cells, where every row must carry the top-left text. The second is a horizontal merge, where a reader on the last column gets the first column's value. The third is a merge entirely above startRow, which must change nothing. The fourth is the same workbook with the setting turned off, which must reproduce today's output of "" or an unset field.

@@ -17,6 +17,7 @@
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -27,6 +28,8 @@
 /**
  * Reads one sheet of an XSSF workbook from startRow to endRow inclusive and converts only the
  * registered columns. All rows are kept in memory and handed to completeListener at the end.
+ * A registered column that falls inside a merged region takes the value of the region's
+ * top-left cell on every row the region covers, unless fillMergedCells is turned off.
  */
 @SuppressWarnings(value = {"unused"})
 public class SimpleExcelImport {
@@ -42,6 +45,11 @@
      * 结束读取行
      */
     private int endRow = Integer.MAX_VALUE;
+
+    /**
+     * 合并单元格内的空单元格是否取合并区域左上角单元格的值
+     */
+    private boolean fillMergedCells = true;
 
     private List<CellReader> fields = new ArrayList<>();
 
@@ -105,6 +113,10 @@
 
         // 读取后的数据
         List<RowValue> rows = new ArrayList<>();
+
+        // Merged regions are looked up after the ready listener, which may still change the sheet.
+        // Only regions that overlap the rows read and cover a registered column are kept.
+        List<CellRangeAddress> mergedRegions = collectMergedRegions(xssfSheet, start, end);
 
         logger.debug("开始导入数据...");
         // 按行读取表格内容
@@ -117,8 +129,10 @@
                 logger.debug("正在读取{}行...", index);
                 // 按列读取各字段的值
                 for (CellReader cellReader : fields) {
-                    XSSFCell xssfCell = xssfRow.getCell(cellReader.getIndex());
-                    // A missing cell leaves the field unset, unlike a blank cell, which gives "".
+                    // Inside a merged region a missing or blank cell is replaced by the region's
+                    // top-left cell. Elsewhere a missing cell leaves the field unset, unlike a
+                    // blank cell, which gives "".
+                    XSSFCell xssfCell = resolveCell(xssfSheet, xssfRow, index, cellReader.getIndex(), mergedRegions);
                     if (xssfCell == null) continue;
                     try {
                         // Formulas are not evaluated; the cached result saved in the file is used.
@@ -177,6 +191,14 @@
         this.endRow = endRow;
     }
 
+    public boolean isFillMergedCells() {
+        return fillMergedCells;
+    }
+
+    public void setFillMergedCells(boolean fillMergedCells) {
+        this.fillMergedCells = fillMergedCells;
+    }
+
     public ReadLoadListener getLoadListener() {
         return loadListener;
     }
@@ -206,6 +228,46 @@
         return this.fields.add(readCell);
     }
 
+    // Returns the merged regions that can affect the import: those overlapping rows start to end
+    // and covering at least one registered column. Empty when filling is off or nothing is read.
+    private List<CellRangeAddress> collectMergedRegions(XSSFSheet xssfSheet, int start, int end) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        if (!fillMergedCells || start > end) {
+            return regions;
+        }
+        for (CellRangeAddress region : xssfSheet.getMergedRegions()) {
+            if (region.getLastRow() < start || region.getFirstRow() > end) continue;
+            for (CellReader cellReader : fields) {
+                int column = cellReader.getIndex();
+                if (column >= region.getFirstColumn() && column <= region.getLastColumn()) {
+                    regions.add(region);
+                    break;
+                }
+            }
+        }
+        return regions;
+    }
+
+    // A present, non-blank cell is returned as is. A missing or blank cell inside a merged region
+    // is replaced by the region's top-left cell; if that cell does not exist, the original is kept.
+    private static XSSFCell resolveCell(XSSFSheet xssfSheet, XSSFRow xssfRow, int rowIndex, int columnIndex,
+                                        List<CellRangeAddress> mergedRegions) {
+        XSSFCell xssfCell = xssfRow.getCell(columnIndex);
+        if (xssfCell != null && xssfCell.getCellType() != CellType.BLANK) {
+            return xssfCell;
+        }
+        for (CellRangeAddress region : mergedRegions) {
+            if (!region.isInRange(rowIndex, columnIndex)) continue;
+            XSSFRow firstRow = xssfSheet.getRow(region.getFirstRow());
+            if (firstRow == null) {
+                return xssfCell;
+            }
+            XSSFCell firstCell = firstRow.getCell(region.getFirstColumn());
+            return firstCell == null ? xssfCell : firstCell;
+        }
+        return xssfCell;
+    }
+
     // A null date yields null.
     private static String format(Date date) {
         return date == null ? null : FORMAT.format(date);
